The shopping-cart rows cannot cap how many of one item a user adds. The plus button always asks the cart logic for one more, however high the quantity already is. Screens that must respect a purchase or stock limit have no way to enforce it in the list.

Hosts should be able to set an optional per-row maximum quantity. At the limit, the plus button should look inactive and leave the quantity alone. The host should be told, so it can show its own hint. Without a limit, the cart must behave exactly as it does now.

Today each row's plus button calls ShoppingCartBiz.addOrReduceGoodsNum with true, the item, the stepper TextView and the handler. It then recomputes the totals through setSettleInfo. If the item is selected, it also calls select, recomputes again and redraws everything. Nothing before that call looks at the current quantity. Whatever cap exists can only live inside ShoppingCartBiz, and the adapter offers no way to pass a limit to it. A host that wants to stop at, say, five units has no hook at all.

I want the limit to be an option on the adapter. It belongs to how the list behaves for one screen, not to the cart bean or the shared cart logic. The option is a single int, maxGoodsNum, with a public setter and getter. Zero or less means no limit, and that is the default. The existing caller builds the adapter and sets only the change listener. It never touches the new setter, so its behaviour stays exactly as it is.

The natural place for the check is at the top of the plus button's click handler, before addOrReduceGoodsNum runs. I considered wrapping the limit into ShoppingCartBiz instead. That is a shared helper that probably serves other screens too, and changing its signature would ripple outside this class. Checking in the adapter keeps the feature local. Once the limit is reached, the handler returns early. It skips the quantity change, both setSettleInfo calls and the redraw, because nothing in the cart has changed and the totals are still right.

The user still needs some feedback when a tap is refused. A silent no-op on a button that looks active would be confusing. So there are two signals. First, the plus button is drawn at a reduced alpha while the row sits at the limit. Second, a small listener interface, OnGoodsNumLimitListener, is nested in the adapter. It is told which item hit the cap and what the cap is, so the host can show a toast or dialog in its own wording. I did not add a method to OnShoppingCartChangeListener. That interface lives elsewhere and is implemented by an anonymous class at the call site, so a new abstract method there would break the build.

I deliberately dim the button rather than disable it with setEnabled(false). A disabled view swallows the click, so the limit listener would never fire and the host could not explain why nothing happens. With alpha alone, the tap still reaches the handler, is refused there, and produces the callback. The dimmed alpha is a constant of 0.4, and the normal state is set back to 1.

Rows are recycled, so convert must set the plus button's alpha on every bind, for both the dimmed and the normal case. Otherwise a recycled view could keep a stale dim state from another item. I put this in a helper, updateAddButtonState, and call it right after the quantity texts are filled in. That is where the quantity displayed on the row is settled.

The quantity can change without convert running again. In both click handlers, notifyDataSetChanged is only reached when item.isSelected() is true. An unselected row that is incremented up to the limit would therefore keep a bright plus button. An unselected row that is decremented below the limit would keep a dim one. To cover that, both handlers call updateAddButtonState on btn_add_goods directly after addOrReduceGoodsNum returns. The minus handler needs it too, because it is the path that lifts a row back below the cap. This relies on addOrReduceGoodsNum probably updating the bean's quantity synchronously before it returns. If it defers part of the work through the handler, the next redraw of the row still puts the alpha right. That detail in ShoppingCartBiz still has to be checked.

Reading the quantity needs care. The code only ever uses getGoods_number through string concatenation: "x" + item.getGoods_number() and "" + item.getGoods_number(). So I parse it from String.valueOf(...) with trim, which works whether the bean stores it as a number or as text. A value that does not parse yields -1, and isAtMaxGoodsNum treats a negative value as unknown rather than at the limit. A bad value from the server then never locks the plus button. If blocking is wrong in an odd case, the user can still add, which matches today's behaviour.

The comparison is num >= maxGoodsNum, not equality. A cart can already hold more than the cap, for example when the host sets a limit of 5 on a cart that already has 8 of an item. Such a row stays blocked for plus and shown dimmed. The minus button remains free, so the user can bring it down. I do not clamp existing quantities. Quietly changing what is in the cart is not something a display option should do.

setMaxGoodsNum calls notifyDataSetChanged after storing the value. Every visible row then re-runs convert and picks up the right alpha at once, even when the host changes the limit after the list is on screen. getMaxGoodsNum simply returns the stored value, so a host can read back what it configured.

Take a row holding 5 with the limit set to 5. Under the present lines, tapping plus calls addOrReduceGoodsNum(true, ...). The quantity probably becomes 6, and the totals are reported through onDataChange. Under the new lines, isAtMaxGoodsNum returns true because 5 >= 5. The handler calls onReachMaxGoodsNum(item, 5) if a limit listener is set, and returns without touching the quantity or the totals. The button is already drawn at 0.4 alpha from convert.

Take a row holding 4 with the same limit. Under both versions, plus goes through addOrReduceGoodsNum. Under the new version, updateAddButtonState then sees 5 and dims the button, even if the row is unselected and no full redraw follows. A following tap on minus brings it back to 4 and restores full alpha. With the limit left at 0, isAtMaxGoodsNum returns false straight away. Every tap proceeds exactly as now and the button stays at alpha 1.

The class comment has to mention the optional limit and its callback, because it describes what the buttons do. The existing comment in the minus handler about passing false and true stays accurate. I add a short comment at the early return in the plus handler explaining why totals are not recomputed there.

A test should pin down several cases. With no limit set, plus always reaches addOrReduceGoodsNum. With a limit of N and a quantity of N or more, plus does not reach it, and the limit listener receives the item and N. Below the limit, plus still goes through. A non-numeric quantity never counts as at the limit. A bound row's plus button gets alpha 0.4 at or above the limit and 1 below it, including after the row has been recycled from a row that was at the limit.

@@ -6,6 +6,11 @@
  * recomputes the totals from the shared list, and select and selectAll report state to the
  * OnShoppingCartChangeListener. Callbacks are skipped until setOnShoppingCartChangeListener has
  * been called.
+ *
+ * An optional per-row maximum quantity can be set with setMaxGoodsNum. While a row is at or above
+ * that maximum its plus button is drawn dimmed, a tap on it leaves the quantity unchanged, and the
+ * OnGoodsNumLimitListener, if one is set, is told which item hit the limit. With no maximum set
+ * (the default) the plus button always asks ShoppingCartBiz for one more.
  */
 package com.melladex.ydlife.ui.goods;
 
@@ -50,6 +55,17 @@
 	 * Holds the value that select passes to onDataChangeBoolean.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Alpha of the plus button while its row is at the quantity limit. The button stays clickable
+	 * so that a refused tap can still be reported to the limit listener.
+	 */
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Largest quantity the plus button may reach for one row. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private int maxGoodsNum = 0;
+	private OnGoodsNumLimitListener mLimitListener;
 
 	public CartGoodAdapter(Context context, int layoutResId,
 			List<CarGoodBean> datas, Handler handler) {
@@ -108,6 +124,8 @@
 			// For a quantity of 3, the name row shows "x3" and the stepper field shows "3".
 			tvCartNum.setText("x" + item.getGoods_number());
 			etGoodsSum.setText("" + item.getGoods_number());
+			// Rows are recycled, so the plus button state is set on every bind.
+			updateAddButtonState(btn_add_goods, item);
 			if (item.isSelected()) {
 				btnItemSelect.setImageResource(R.drawable.btn_select_pressed);
 			} else {
@@ -120,6 +138,9 @@
 					// TextView and the handler go along to ShoppingCartBiz.
 					ShoppingCartBiz.addOrReduceGoodsNum(false, item,
 							etGoodsSum, mHandler);
+					// Going below the limit makes the plus button active again, even when the
+					// row is not selected and no full redraw follows.
+					updateAddButtonState(btn_add_goods, item);
 					setSettleInfo();
 					// isSelect is taken from the same check, so select reports true here. Totals
 					// are recomputed again after the listener call, and every row is redrawn.
@@ -136,8 +157,17 @@
 			btn_add_goods.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isAtMaxGoodsNum(item)) {
+						// The limit is reached: the quantity and the totals stay as they are,
+						// and the host is told so it can show its own hint.
+						if (mLimitListener != null) {
+							mLimitListener.onReachMaxGoodsNum(item, maxGoodsNum);
+						}
+						return;
+					}
 					ShoppingCartBiz.addOrReduceGoodsNum(true, item,
 							etGoodsSum, mHandler);
+					updateAddButtonState(btn_add_goods, item);
 					setSettleInfo();
 					if (item.isSelected()) {
 						isSelect = item.isSelected();
@@ -193,6 +223,31 @@
 	}
 
 	/**
+	 * Sets the largest quantity the plus button may reach for one row. Zero or less removes the
+	 * limit. Quantities already above the limit are not changed; such rows can only go down.
+	 * Visible rows are redrawn so the plus buttons show the new state at once.
+	 */
+	public void setMaxGoodsNum(int maxGoodsNum) {
+		this.maxGoodsNum = maxGoodsNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the quantity limit set with setMaxGoodsNum, or zero or less when there is none.
+	 */
+	public int getMaxGoodsNum() {
+		return maxGoodsNum;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap on a plus button is refused because the row is
+	 * at the quantity limit. Pass null to stop the callbacks.
+	 */
+	public void setOnGoodsNumLimitListener(OnGoodsNumLimitListener limitListener) {
+		this.mLimitListener = limitListener;
+	}
+
+	/**
 	 * The two strings from getShoppingCount are forwarded in order to onDataChange. A null result,
 	 * or a missing listener, sends nothing.
 	 */
@@ -203,4 +258,41 @@
 		}
 	}
 
+	/**
+	 * True when a limit is set and the item's quantity is at or above it. A quantity that cannot
+	 * be read never counts as being at the limit.
+	 */
+	private boolean isAtMaxGoodsNum(CarGoodBean item) {
+		if (maxGoodsNum <= 0) {
+			return false;
+		}
+		int num = parseGoodsNum(item);
+		return num >= 0 && num >= maxGoodsNum;
+	}
+
+	/**
+	 * Reads the item's quantity as a number, or returns -1 when it cannot be parsed.
+	 */
+	private int parseGoodsNum(CarGoodBean item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getGoods_number()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Dims the plus button while the row is at the limit and restores it otherwise.
+	 */
+	private void updateAddButtonState(View btnAdd, CarGoodBean item) {
+		btnAdd.setAlpha(isAtMaxGoodsNum(item) ? ADD_DISABLED_ALPHA : 1f);
+	}
+
+	/**
+	 * Told when a tap on a plus button is refused because the row is at the quantity limit.
+	 */
+	public interface OnGoodsNumLimitListener {
+		void onReachMaxGoodsNum(CarGoodBean item, int maxGoodsNum);
+	}
+
 }
